A caller can only ask the server about one permission at a time. Code that has to know which of several permissions a user holds on a resource, say read, write and delete, must repeat the question, and each repeat looks up the foundation repository again. On a remote interface that is wasteful, and every caller writes the same loop. Let callers pass a group of permissions and get back those the user holds, in the order asked, both for a credential handle with a resource and for a metadata object. The existing single-permission questions must keep their present answers.

The credential form of isAuthorized takes one resource and one permission. It fetches the foundation repository, checks that it is an OMIRepositoryInterface, and passes the handle, resource and permission on to it. That is fine for a single question. The lookup sits inside the question, though, so a caller with three permissions to settle on the same resource gets three lookups for a repository that should be the same each time. ServerInterface extends Remote, so each of those calls may also be a round trip, depending on how the server is reached.

What is missing is a way to ask about the permissions together. I want it to return the permissions that are held, as a set, not a map of booleans. A caller enabling actions mostly wants to know whether a permission is among those held, and contains answers that directly. A LinkedHashSet keeps the order asked, so the result can also be shown or compared predictably, and it is serializable, which matters for a value that may cross a remote call.

There are two kinds of question, and both deserve the group form. For a credential handle and a resource, getAuthorizedPermissions looks the repository up once, settles the handle once, and then loops over the permissions. For a metadata object it loops over isAuthorized(object, permission, reposId), because that is the only question about an object I can rely on here; each permission is still its own check there. If the method runs on the server side, the caller probably saves the round trips anyway, but I would not promise that. Both are default methods, so classes implementing the interface do not have to supply anything to keep compiling.

I could leave the credential form of isAuthorized alone and have the group form call it repeatedly. That would be shorter, but it would keep the repeated lookup, which is half the reason for doing this. Turning it round is better: the single question becomes a group of one, and is true when the resulting set is not empty. The test of the repository type and the treatment of a null handle then live in one place, and the two forms cannot drift apart. An implementation that overrides only the single form would still need checking, because the group form does not go through it.

Take a null handle, the resource "OMSOBJ:Tree/A1" and the permissions ReadMetadata, WriteMetadata and Delete, with the repository granting the first and the last. Today that takes three calls to isAuthorized, three calls to getFoundationRepository and three checks, answering true, false, true. With the group question there is one call, one lookup and the same three checks, and the result is the set ReadMetadata, Delete. Asking isAuthorized for WriteMetadata alone yields an empty set inside and so false, as now; asking for Delete yields a set of one and so true.

A few edges need settling. If the foundation repository is null or is not an OMIRepositoryInterface, instanceof fails and the set is empty, which matches the false given today, and the comment should say so. An empty group gives an empty set. A permission passed twice is checked twice but appears once. Exceptions from the repository pass straight through, so a failure partway gives no partial answer. The import code in promotion calls isAuthorized with a null cast to String; that signature stays, and the group forms have their own name, so they add no ambiguity to that call.

Tests should pin down the order and content of the set for a mixed answer, the single repository lookup for several permissions, the empty result for another kind of repository, and that isAuthorized agrees with the group form for both a granted and a refused permission. The object form needs a test that reposId reaches every check unchanged. The summary of the interface should mention permissions too, since it lists what the server offers and does not speak of them.

@@ -11,11 +11,16 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A repository server seen by one user: its repositories, root folder, home folders, searches,
- * fetches and the type descriptors of the public objects it holds.
+ * fetches, the permissions of users on objects and resources, and the type descriptors of the
+ * public objects it holds.
  */
 public interface ServerInterface extends Remote {
     BrowseMetadataInterface browseFetch(String entityKey, FilterInterface filter) throws ServiceException, RemoteException;
@@ -26,6 +31,38 @@
     MetadataInterface factoryProcess(Object repositoryObject) throws ServiceException, RemoteException;
     MetadataInterface fetch(String entityKey) throws ServiceException, RemoteException;
     MetadataInterface fetch(String entityKey, boolean bypassCache) throws ServiceException, RemoteException;
+    /**
+     * Those of the permissions that isAuthorized grants on the object with the same reposId, in
+     * the order asked.
+     */
+    default Set<String> getAuthorizedPermissions(MetadataInterface object, Collection<String> permissions, String reposId) throws ServiceException, RemoteException {
+        Set<String> authorized = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (isAuthorized(object, permission, reposId)) {
+                authorized.add(permission);
+            }
+        }
+        return authorized;
+    }
+    /**
+     * Those of the permissions that the user of the credential handle (null: the user connected
+     * to the server) has on the resource ("OMSOBJ:metadataType/id"), in the order asked; none if
+     * the foundation repository is not an OMIRepositoryInterface.
+     */
+    default Set<String> getAuthorizedPermissions(String credHandle, String resource, Collection<String> permissions) throws ServiceException, RemoteException {
+        Set<String> authorized = new LinkedHashSet<>();
+        RepositoryInterface repository = getFoundationRepository();
+        if (repository instanceof OMIRepositoryInterface) {
+            OMIRepositoryInterface omiRepository = (OMIRepositoryInterface) repository;
+            String handle = credHandle == null ? "" : credHandle;
+            for (String permission : permissions) {
+                if (omiRepository.isAuthorized(handle, resource, permission)) {
+                    authorized.add(permission);
+                }
+            }
+        }
+        return authorized;
+    }
     String getDomain() throws ServiceException, RemoteException;
     RepositoryInterface getFoundationRepository() throws ServiceException, RemoteException;
     FolderInterface getHomeFolder(String userName, UserFolderType folderType, String applicationName) throws ServiceException, RemoteException;
@@ -45,9 +82,7 @@
      * permission on the resource ("OMSOBJ:metadataType/id"), as the foundation repository answers.
      */
     default boolean isAuthorized(String credHandle, String resource, String permission) throws ServiceException, RemoteException {
-        RepositoryInterface repository = getFoundationRepository();
-        return repository instanceof OMIRepositoryInterface
-            && ((OMIRepositoryInterface) repository).isAuthorized(credHandle == null ? "" : credHandle, resource, permission);
+        return !getAuthorizedPermissions(credHandle, resource, Collections.singleton(permission)).isEmpty();
     }
     ChildServerInterface newChild(boolean useTransaction) throws ServiceException, RemoteException;
     void refreshAllData() throws ServiceException, RemoteException;
